In the reminder flow, a lookup or reminder request keeps running after the user has moved on. If back is pressed while a reminder is being created, the registration question returns, yet the congratulations can still open on top of it. The same can happen after the flow is closed with the cross. A second answer during creation sends a second request, and an older lookup can overwrite a newer one. Going back or closing should abandon the running request, a newer lookup should win, and a reminder being created should not be requested again.

Every request in this presenter goes through `call`, which shows the loading, subscribes, and puts the subscription into `disposables`. Nothing else keeps a handle on it. A running request therefore ends only with its own result or when the whole set of subscriptions is cleared. The screen, on the other hand, can change while the request is running, because back, the cross and the answer events are all still subscribed.

The clearest case is back during creation. With a vehicle found, the back handler takes the `else` branch and calls `showRegistration(null)`, which sets `vehicle` and `selection` to null and shows the registration question. The creation request does not know about this. When it succeeds, its callback starts `ReminderCongratsActivity`, so the user who has just stepped back is congratulated on a reminder they were leaving.

The cross has the same problem. It only calls `view.closeFlow()`, which probably finishes the activity. `ReminderFlowActivity` calls `detachView` from `onDestroyContent`, and Android may destroy a finished activity noticeably later than it closes it. A creation that succeeds in between can still open the congratulations after the flow has gone. Relying on the detach alone is therefore too late, and the request has to be dropped at the moment of closing.

The third case is a repeated answer. `createReminder` only checks that `vehicle` is set, and `vehicle` stays set while the request is running. Two submit events in quick succession thus start two requests with the same `ReminderRequest`. Whether the loading state blocks touches in the view still has to be checked, but the presenter should not depend on that to avoid asking for the same reminder twice.

Lookups can also overlap, since `lookUp` starts a request each time it is called. Suppose AB12CDE is submitted, then XY34ZZZ, and the answers arrive in reverse order. Today `registration` holds XY34ZZZ, but the last callback to run belongs to AB12CDE, so the screen probably ends up offering the wrong vehicle. With the new behaviour the second `call` disposes the AB12CDE subscription before it subscribes, so only the XY34ZZZ result is handled.

I want to remember the latest request in one field, `pendingCall`, and derive `isCallPending` from its `isDisposed`. RxJava's observer for a `Single` marks itself disposed before it runs the success or error callback, so a finished request counts as no longer pending without any reset in those callbacks. This also holds if a test makes the schedulers synchronous and the callback runs before the field is assigned. A separate boolean would have to be reset on every path and would be easy to get wrong.

Lookup and creation need different rules when a request is already running. A newer lookup carries newer input, so replacing the old one is right. A second creation carries the same data, and disposing the first would not help, because its request may already have reached the server. `createReminder` therefore returns early while a request is pending, and `call` itself disposes whatever is still running. For two quick submits, the present code issues two `createReminder` requests, whereas the new code issues one and ignores the second event.

For leaving a step, I put the cancelling into `showRegistration` rather than into the back handler. The registration question is also shown for the error events, and there a late lookup result would be just as unwelcome. `cancelPendingCall` disposes the request and calls `setLoading(false)`, because the disposed callbacks can no longer hide the loading themselves. Without that, back during creation would leave the registration question under a loading state that nobody ends.

When nothing is pending, `cancelPendingCall` returns at once and leaves the loading alone. That matters for two existing paths. At the start, `showRegistration(null)` can run with the loading set by `attachView`, and I do not want to change how that is resolved. After a 404 on a lookup, `notFound` runs inside the error callback, where the request already counts as disposed, so the message about the unknown vehicle appears as it does now.

Closing gets a small `closeFlow` in the presenter that cancels first and then asks the view to close. The back handler uses it when there is no vehicle, the cross always uses it, and so does the close action of the error. Retry still works: once a request has failed it is no longer pending, so the guard in `createReminder` lets the repeated attempt through. I leave the subscription to the error actions in `disposables`, since its lifetime follows the error on the screen rather than a running request.

One limit remains. Disposing stops the result from reaching the screen, but it cannot undo a reminder that the server has already stored. If the user goes back at that moment and then completes the flow again, the server receives a second request. Ignoring back during creation would avoid this, but it would contradict the documented behaviour that back returns to the registration, and it would trap the user behind a slow request. I prefer the cancel and keep the documented navigation.

Tests should use proxies backed by a `SingleSubject`, so that each result arrives on demand. With a creation pending, back should show the registration, hide the loading, and start no activity when the subject later succeeds. The cross should behave the same way apart from closing the flow. Two submits should lead to one `createReminder` request, and a retry after a failure should lead to a second. Finally, two lookups answered in reverse order should show only the vehicle of the later one.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,6 +28,10 @@
  * due on the vehicle's MOT date, and opens the congratulations. The registration is kept in the intent, so a
  * re-created screen looks it up again. Back returns to the registration (on it, closes the flow), the menu's cross
  * closes the flow; a failed call shows an error: retry repeats it, close closes the flow.
+ *
+ * One call runs at a time: a new lookup replaces the one still running, and a reminder being created is not
+ * requested again. Returning to the registration or closing the flow drops the running call, so its late result
+ * neither changes the screen nor opens the congratulations.
  */
 class ReminderFlowPresenter @Inject constructor(
     private val activity: Activity,
@@ -40,6 +45,10 @@
     private var vehicle: MotResponse? = null
     /** The vehicle's choice when picked and not yet answered. */
     private var selection: Answer? = null
+    /** The last call started; it is disposed as soon as it has ended, was dropped or was replaced. */
+    private var pendingCall: Disposable? = null
+
+    private val isCallPending get() = pendingCall?.isDisposed == false
 
     private val registrationQuestion get() = Question(REGISTRATION, activity.getString(R.string.reminder_flow_registration_question), emptyList())
 
@@ -50,8 +59,8 @@
         disposables.add(view.answerSelections().subscribe { selection = it })
         disposables.add(view.submitEvents().subscribe { createReminder() })
         disposables.add(view.errorEvents().subscribe { showRegistration(R.string.reminder_flow_registration_missing) })
-        disposables.add(view.backPressedEvents().subscribe { if (vehicle == null) view.closeFlow() else showRegistration(null) })
-        disposables.add(view.navigationClicks().subscribe { view.closeFlow() })
+        disposables.add(view.backPressedEvents().subscribe { if (vehicle == null) closeFlow() else showRegistration(null) })
+        disposables.add(view.navigationClicks().subscribe { closeFlow() })
         disposables.add(view.progressEvents().subscribe { view.setLoading(it.visible) })
         view.setLoading(true)
         disposables.add(view.loadFlowModel().subscribe({ data ->
@@ -65,9 +74,24 @@
     }
 
     private fun showRegistration(validationMessage: Int?) {
+        cancelPendingCall()
         vehicle = null
         selection = null
         view?.showFlowModel(QuestionModel(registrationQuestion, listOfNotNull(registration), validationMessage?.let { activity.getString(it) }, 0.5f))
+    }
+
+    /** Closes the flow at once; a call still running must not open anything after that. */
+    private fun closeFlow() {
+        cancelPendingCall()
+        view?.closeFlow()
+    }
+
+    /** Drops the call still running, if any, and hides its loading, as its own callbacks no longer will. */
+    private fun cancelPendingCall() {
+        if (!isCallPending) return
+        pendingCall?.dispose()
+        pendingCall = null
+        view?.setLoading(false)
     }
 
     private fun lookUp(answer: Answer) {
@@ -84,6 +108,8 @@
     }
 
     private fun createReminder() {
+        // A second answer must not request the same reminder again.
+        if (isCallPending) return
         val vehicle = vehicle ?: return
         val request = ReminderRequest(vehicle.registration, "${vehicle.make} ${vehicle.model} (${vehicle.registration})", flow.product, vehicle.motExpiryDate)
         call(remindersProxy.createReminder(request), retry = { createReminder() }) { reminder ->
@@ -95,17 +121,21 @@
     /** Runs [request] off the main thread with the loading shown; a 404 goes to [notFound] if given, other failures to the error. */
     private fun <T> call(request: Single<T>, retry: () -> Unit, notFound: (() -> Unit)? = null, onSuccess: (T) -> Unit) {
         val view = view ?: return
+        // Only the latest call may reach the screen.
+        pendingCall?.dispose()
         view.setLoading(true)
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val started = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             view.setLoading(false)
             onSuccess(it)
         }, { error ->
             view.setLoading(false)
             if (notFound != null && (error as? ApiException)?.getHttpStatus() == 404) return@subscribe notFound()
             disposables.add(view.showError(ErrorModel.Other(error)).subscribe { action ->
-                if (action == ErrorAction.RETRY) retry() else view.closeFlow()
+                if (action == ErrorAction.RETRY) retry() else closeFlow()
             })
-        }))
+        })
+        disposables.add(started)
+        pendingCall = started
     }
 
     private companion object {
